When a radio live config response cannot be read or written, we learn almost nothing. A short or malformed payload ends in InvalidProtocolData around a bare buffer underflow, with no hint of which of the four parts broke, for which sequence id, or how far into the buffer. Writing has the same gap, and a disagreement between size and the bytes actually written passes silently. Make these cases traceable from the device log. Keep label and extras contents out of the log, and leave the wire format, return values and exceptions exactly as they are.

The message has four parts in a fixed order: seqId, resCode, labelInfo and extras. In unmarshall all four reads sit in one try block, and any BufferUnderflowException becomes an InvalidProtocolData that wraps it. A buffer underflow carries no message of its own, so the resulting error says only that bytes ran out. It does not tell me whether the fixed header was short or whether the label list or the map went wrong, and those point to quite different faults.

The consumer side makes this worse. DoFetchRadioLiveConfig waits for a nullable RadioLiveConfigResponse through a RequestUICallback inside a suspended coroutine. A response that fails to decode probably reaches that code as a null or a timeout, with the underlying reason gone by then. The place that still knows the part, the position and the sequence id is unmarshall itself, so that is where the facts should be recorded.

Marshalling has a related blind spot. The header comment says marshall, unmarshall and size must agree on the order, and size adds 8 to what the helper reports for the list and the map. Nothing checks that agreement. If size came out too small, a buffer allocated from it would overflow somewhere in marshall with no clue where. If it came out too large, the write would succeed and leave slack that nobody notices. Both deserve a log line.

I track the part being processed in a local string that moves forward before each read or write and becomes null once the last one succeeds. A finally block logs if it is still set. Logging inside the existing catch is the obvious alternative, but it covers underflow only. The helper calls for the list and map can probably raise InvalidProtocolData or a runtime exception directly, and those would slip past. Adding a catch for InvalidProtocolData is risky as well, because whether it compiles depends on what the helper declares. A finally block sees every early exit and lets the exception travel on untouched.

I also considered putting the details into the exception message. That would change what callers receive, and the only constructor used here takes the underflow exception, so I would be guessing at another one. The platform Log class needs nothing new beyond an import, since the file already depends on Android.

For a concrete case, take a six byte buffer starting at position 0 whose first four bytes encode 7, decoded into a fresh message with empty containers. Today seqId becomes 7, the read of resCode underflows, and the caller gets InvalidProtocolData with nothing else recorded. With the new code the caller gets the same exception, and the log reads "unmarshall stopped in resCode, uri=288905, seqId=7, resCode=0, labels=0, extras=0, start=0, position=4, limit=6". Position 4 against limit 6 shows at once that two bytes were left where four were needed.

On the writing side, take the same message with seqId 7 and a four byte buffer. The first putInt fits and the second throws BufferOverflowException. That exception still leaves marshall as it does now, but it is preceded by "marshall stopped in resCode" with position=4 and limit=4. When all four writes succeed, marshall compares the distance the buffer moved with size() and logs both numbers if they differ. Checking only the byte count in the finally block would not be enough: an undersized buffer can be exactly full when the overflow happens, so the count would match size() and hide the failure. That is why the part is tracked here too.

Some details need care. The buffer need not start at zero, so I capture its position on entry and use it both for the written count and in the message. A failure while reading seqId leaves the field at its earlier value, so the logged id is trustworthy only when the named part is a later one. The container fields may be set to null from outside, and a logging helper that threw inside finally would replace the real exception, so the counts are null safe and print -1 in that case. The label count probably shows how many items were decoded before the failure, but that depends on whether the helper adds them one at a time, which still has to be checked.

Apart from the part name, the log carries only ids, the result code, counts and buffer positions. The extras map is free-form text from the server, and I do not want its values, or the labels, in a device log. A successful decode stays silent, and so does a successful write whose length matches. The extra cost for a normal write is one more call to size(), which should be small for a config message; a normal read pays only for a few local assignments.

Tests should pin down three things: a payload cut inside resCode still raises InvalidProtocolData and names that part, an undersized output buffer still raises BufferOverflowException and names its part, and a good round trip gives equal fields and logs nothing. A case with a non-zero starting position is worth having, to prove the written count is relative. Plain JVM tests need the Android log class stubbed or a framework that supplies it; otherwise the stub itself may throw from the finally block and mask the exception under test.

@@ -2,10 +2,12 @@
  * Response carrying a sequence id, a result code, a list of ConfigItem labels and a
  * string-to-string extras map. It follows the layout of AmusementConfigResponse and adds the
  * trailing map. marshall, unmarshall and size must all agree on that four-part order.
+ * When one of them breaks, the log names the part, with ids, counts and buffer positions only.
  */
 package app.room.tag.proto;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,8 @@
 
 @Metadata
 public final class RadioLiveConfigResponse implements ProtoMessage {
+    private static final String TAG = "RadioLiveConfigRes";
+
     public int seqId;
     public int resCode;
 
@@ -41,10 +45,28 @@
     @SuppressLint({"KTImplementsJavaInterface"})
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(this.seqId);
-        out.putInt(this.resCode);
-        PushHelper.marshallCollection(out, this.labelInfo, ConfigItem.class);
-        PushHelper.marshallMap(out, this.extras, String.class);
+        int start = out.position();
+        String part = "seqId";
+        try {
+            out.putInt(this.seqId);
+            part = "resCode";
+            out.putInt(this.resCode);
+            part = "labelInfo";
+            PushHelper.marshallCollection(out, this.labelInfo, ConfigItem.class);
+            part = "extras";
+            PushHelper.marshallMap(out, this.extras, String.class);
+            part = null;
+        } finally {
+            // part is still set only when one of the writes above threw.
+            if (part != null) {
+                logProblem("marshall stopped in " + part, out, start);
+            }
+        }
+        int written = out.position() - start;
+        int expected = size();
+        if (written != expected) {
+            logProblem("marshall wrote " + written + " bytes but size() is " + expected, out, start);
+        }
         return out;
     }
 
@@ -58,6 +80,7 @@
 
     public int size() {
         // 8 fixed bytes for seqId and resCode, plus the list and map sizes the helper reports.
+        // marshall compares what it wrote with this total and logs any difference.
         return PushHelper.calcCollectionMarshallSize(this.labelInfo) + 8 + PushHelper.calcMapMarshallSize(this.extras);
     }
 
@@ -76,16 +99,44 @@
 
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
+        String part = "seqId";
         try {
             this.seqId = inByteBuffer.getInt();
+            part = "resCode";
             this.resCode = inByteBuffer.getInt();
+            part = "labelInfo";
             // Both trailing parts are read with no remaining-bytes check. An underflow in either
             // one surfaces as InvalidProtocolData.
             PushHelper.unmarshallCollection(inByteBuffer, this.labelInfo, ConfigItem.class);
+            part = "extras";
             PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
+            part = null;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Every early exit passes here, not only the underflow handled above.
+            if (part != null) {
+                logProblem("unmarshall stopped in " + part, inByteBuffer, start);
+            }
         }
+    }
+
+    /**
+     * Logs a problem without any label or extras contents. start is the buffer position at which
+     * this message begins, and a count of -1 stands for a null container.
+     */
+    private void logProblem(String what, ByteBuffer buffer, int start) {
+        StringBuilder L = new StringBuilder(what);
+        L.append(", uri=").append(uri());
+        L.append(", seqId=").append(this.seqId);
+        L.append(", resCode=").append(this.resCode);
+        L.append(", labels=").append(this.labelInfo == null ? -1 : this.labelInfo.size());
+        L.append(", extras=").append(this.extras == null ? -1 : this.extras.size());
+        L.append(", start=").append(start);
+        L.append(", position=").append(buffer.position());
+        L.append(", limit=").append(buffer.limit());
+        Log.e(TAG, L.toString());
     }
 
     public int uri() {
